The local dispatcher can only hand a query to a single handler: the first matching adapter in order answers it, and every other handler that supports the same payload type, response type and query name is never asked. Some lookups need every contribution, for example collecting entries from several modules, and today that means looping over handlers outside the dispatcher and repeating its interceptor and name rules. The local dispatcher should offer `queryAllSync`, with the same three argument forms as `querySync`. It should return the results of all matching handlers in handler order, apply the same interceptors and failure rules, and leave `querySync` unchanged.

Today the private `query` method does three things in a row. It passes the message through every interceptor whose `isSupport` accepts the current payload type, and each result becomes the message the next interceptor sees. It then streams `queryAdapters` with two filters, one on `supportsQueryType` and one on the query name, and takes `findFirst`. Finally it calls `processMsg` and unwraps the `GeneralResponse`, rethrowing a `RuntimeException` unchanged and wrapping any other throwable. Every public entry point funnels into that method, so the dispatcher has exactly one answer shape: one adapter, one result.

The file's own comment shows what that costs. Adapters of order 5 named "all" and order 10 named "byId" accept the same types, and a query without a name always gets the order-5 one. There is no way to reach both adapters. If an application registers several handlers for the same payload and response type on purpose, the dispatcher silently ignores all but the lowest-ordered one. A caller who wants all of them has to reimplement the matching rules and the interceptor chain outside the class, and would probably drift from them.

What I want is a scatter-gather form of the query. It uses the same message, the same interceptors and the same matching rule, but it asks every matching adapter in the sorted order and returns the list of their results. The natural home is this class, because the matching rule lives here, including the special case that a non-empty query name only matches a `QueryHandlerMethodProcessor.MethodQueryHandlerAdapter` whose own name equals it.

The cleanest way is to split `query` into reusable pieces instead of copying it. I pull the interceptor loop into a private `intercept` that returns the final message. I pull the two stream filters into one static `matches(adapter, query)` predicate, and the throwable handling into a static `unwrap(GeneralResponse)` that returns `getT()` or throws. `query` then becomes intercept, stream with `filter(a -> matches(a, query))`, `findFirst`, the unchanged `orElseThrow`, and `(R) unwrap(adapter.processMsg(query))`. The new private `queryAll` uses the same three pieces with a loop instead of `findFirst`. The alternative is a second stream pipeline with the filters duplicated, and that would let the name rule in one path diverge from the other. The extraction keeps one definition of "matches".

I considered adding the new operation to `ServiceDispatcher` itself. That interface is implemented elsewhere, and changing it would force every other implementation to follow. So I keep the new methods public on the local dispatcher only, with the three argument shapes mirrored from `querySync`: payload and `Class<R>` with a query name, payload and `ResolvableType`, and payload and `Class<R>`. Both known call sites build the dispatcher with `new ServiceDispatcherLocal()` and store it as `ServiceDispatcher`. They keep compiling and behaving as before. A caller who wants `queryAllSync` declares the variable with the concrete type.

Interceptors must run once per query, not once per adapter. `queryAll` therefore calls `intercept` before looping and passes the same intercepted message to every matching adapter. This matches what `query` does and avoids surprising interceptors that are not idempotent, such as ones that stamp or enrich a message.

For the loop I iterate `queryAdapters` directly rather than streaming. It is a `CopyOnWriteArrayList`, so the for-each walks the snapshot taken when iteration starts. An adapter registered by another thread mid-query is not asked, and the iteration cannot fail with a concurrent modification. That is the same guarantee the header comment already promises for single queries, and I note it beside the loop. The list is built in an `ArrayList` and returned wrapped in `Collections.unmodifiableList`, so callers cannot mutate it and mistake that for influencing the dispatcher. Both classes need imports.

An empty match is the first real design choice. `query` throws `IllegalStateException` with the "No query handler for …" text when nothing matches, because a single answer is required. For a gather, zero contributors is a legitimate answer. `queryAllSync` returns an empty list there, and I state that in the Javadoc. The single-answer message and exception stay exactly as they are, since the `orElseThrow` lines are not touched.

Failures are the second choice. The adapters run one after another in the caller's thread. When one of them returns a response with a throwable, `unwrap` throws it, with the same unwrapped-or-wrapped rule as `query`. That ends the gather, and the results collected so far are discarded. Swallowing errors or collecting them next to results would need a new result type and would make the two query forms disagree about what a handler failure means. Fail-fast keeps them consistent, and the Javadoc says that the first failure is rethrown.

The unchecked casts carry over. `query` casts the result to `R` and lets a wrong type surface as `ClassCastException` where the caller uses it. `queryAll` casts each element the same way, so a wrong element also fails only where the caller reads it from the list. I keep `@SuppressWarnings` on the methods that cast. The raw `MessageDispatcherInterceptor` loop moves into `intercept` with its existing `unchecked`/`rawtypes` suppression, and `unwrap` takes the raw `GeneralResponse` the old code already used, so it carries `rawtypes`.

With the file's example adapters, order 5 named "all" and order 10 named "byId", both supporting payload `P` to `X`: today `querySync(p, X.class)` returns the order-5 result and `querySync(p, X.class, "byId")` the order-10 result. Both stay the same. `queryAllSync(p, X.class)` returns `[result5, result10]` in that order, and `queryAllSync(p, X.class, "byId")` returns `[result10]`. For a payload no adapter supports, `querySync` still throws "No query handler for …", while `queryAllSync` returns `[]`. A null payload gives `ResolvableType.NONE` as its type, so no method adapter accepts it, and the gather returns an empty list rather than throwing.

The comments need care. The header comment and the class Javadoc describe only first-match answering, so both gain a sentence about the gather form. The interceptor-order comment moves with the loop into `intercept`, and the failure comment moves into `unwrap`. The name-matching rule gets a short comment in `matches`. The worked example in `query` remains true and stays there.

Tests should pin down several things. Two equal-type adapters with different orders come back in order, and an equal order keeps registration order. A query name narrows the list to the named method adapter. No match yields an empty, unmodifiable list. An interceptor that counts its calls is invoked once per `queryAllSync`, whatever the number of adapters. A failing second adapter rethrows its `RuntimeException` unchanged, and a checked failure comes out wrapped. Every existing `querySync` case should keep passing untouched, since its observable behavior does not change.

@@ -4,7 +4,8 @@
  * that runs during registration iterate a stable snapshot. Each querySync builds a message from
  * the payload, the expected response type and an optional name. query then lets each supporting
  * interceptor replace that message, picks the first matching adapter and turns an error response
- * back into a thrown exception.
+ * back into a thrown exception. queryAllSync does the same but asks every matching adapter in
+ * order and collects their results.
  */
 package com.calnelor.tech.base.core.dispatcher.messaging.impl;
 
@@ -15,6 +16,8 @@
 import com.calnelor.tech.base.core.dispatcher.messaging.GeneralResponse;
 import com.calnelor.tech.base.core.dispatcher.messaging.QueryMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -25,7 +28,8 @@
 /**
  * Answers queries in the calling thread: the query message passes the interceptors in order, then
  * the first adapter that supports its payload type, response type and (when given) query name
- * answers it.
+ * answers it. The queryAllSync methods instead collect the answers of every such adapter, in
+ * adapter order.
  */
 public class ServiceDispatcherLocal implements ServiceDispatcher {
 
@@ -74,8 +78,56 @@
         return query(new LocalQueryMessage<>(payload, ResolvableType.forClass(responseClass), null));
     }
 
+    /**
+     * Asks every adapter that supports the payload type, the response type and, when non-empty,
+     * the query name, in adapter order, and returns their results in that order. The list is empty
+     * when no adapter matches; the first handler failure is rethrown and ends the query.
+     */
+    public <R> List<R> queryAllSync(Object payload, Class<R> responseClass, String queryName) {
+        return queryAll(new LocalQueryMessage<>(payload, ResolvableType.forClass(responseClass), queryName));
+    }
+
+    public <R> List<R> queryAllSync(Object payload, ResolvableType resolvableType) {
+        return queryAll(new LocalQueryMessage<>(payload, resolvableType, null));
+    }
+
+    public <R> List<R> queryAllSync(Object payload, Class<R> responseClass) {
+        return queryAll(new LocalQueryMessage<>(payload, ResolvableType.forClass(responseClass), null));
+    }
+
+    @SuppressWarnings("unchecked")
+    private <R> R query(QueryMessage<?, ?> message) {
+        final QueryMessage<?, ?> query = intercept(message);
+        // Example: adapters of order 5 named "all" and order 10 named "byId" accept the same
+        // types; a query named "byId" gets the second, while a query with no name gets the first.
+        QueryHandlerAdapter adapter = queryAdapters.stream()
+                .filter(a -> matches(a, query))
+                .findFirst()
+                .orElseThrow(() -> new IllegalStateException("No query handler for " + query.getPayloadType()
+                        + " -> " + query.getResponseType() + (query.getQueryName() == null ? "" : " named " + query.getQueryName())));
+        // The cast is unchecked, so a result of the wrong type fails with ClassCastException where
+        // the caller uses it.
+        return (R) unwrap(adapter.processMsg(query));
+    }
+
+    @SuppressWarnings("unchecked")
+    private <R> List<R> queryAll(QueryMessage<?, ?> message) {
+        // Interceptors run once per query; every matching adapter sees the same resulting message.
+        final QueryMessage<?, ?> query = intercept(message);
+        // Iterating the copy-on-write list walks the snapshot taken when the loop starts, so an
+        // adapter registered meanwhile is not asked by this query.
+        List<R> results = new ArrayList<>();
+        for (QueryHandlerAdapter adapter : queryAdapters) {
+            if (matches(adapter, query)) {
+                // Each element is cast unchecked, like the single result of query.
+                results.add((R) unwrap(adapter.processMsg(query)));
+            }
+        }
+        return Collections.unmodifiableList(results);
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private <R> R query(QueryMessage<?, ?> message) {
+    private QueryMessage<?, ?> intercept(QueryMessage<?, ?> message) {
         // Each interceptor's result is the message the next one sees, so order matters, and
         // isSupport is checked against the current message's payload type.
         for (MessageDispatcherInterceptor interceptor : interceptors) {
@@ -83,27 +135,26 @@
                 message = (QueryMessage<?, ?>) interceptor.handle(message);
             }
         }
-        final QueryMessage<?, ?> query = message;
-        // Example: adapters of order 5 named "all" and order 10 named "byId" accept the same
-        // types; a query named "byId" gets the second, while a query with no name gets the first.
-        QueryHandlerAdapter adapter = queryAdapters.stream()
-                .filter(a -> a.supportsQueryType(query.getPayloadType(), query.getResponseType()))
-                .filter(a -> StringUtils.isEmpty(query.getQueryName())
-                        || (a instanceof QueryHandlerMethodProcessor.MethodQueryHandlerAdapter
-                        && query.getQueryName().equals(((QueryHandlerMethodProcessor.MethodQueryHandlerAdapter) a).getQueryName())))
-                .findFirst()
-                .orElseThrow(() -> new IllegalStateException("No query handler for " + query.getPayloadType()
-                        + " -> " + query.getResponseType() + (query.getQueryName() == null ? "" : " named " + query.getQueryName())));
+        return message;
+    }
+
+    private static boolean matches(QueryHandlerAdapter adapter, QueryMessage<?, ?> query) {
+        // With a non-empty query name, only method adapters whose own query name equals it match.
+        return adapter.supportsQueryType(query.getPayloadType(), query.getResponseType())
+                && (StringUtils.isEmpty(query.getQueryName())
+                || (adapter instanceof QueryHandlerMethodProcessor.MethodQueryHandlerAdapter
+                && query.getQueryName().equals(((QueryHandlerMethodProcessor.MethodQueryHandlerAdapter) adapter).getQueryName())));
+    }
+
+    @SuppressWarnings("rawtypes")
+    private static Object unwrap(GeneralResponse response) {
         // Handler failures come back inside the response and are rethrown here: a RuntimeException
         // unchanged, anything else wrapped.
-        GeneralResponse response = adapter.processMsg(query);
         Throwable throwable = response.getThrowable();
         if (throwable != null) {
             throw throwable instanceof RuntimeException ? (RuntimeException) throwable : new RuntimeException(throwable);
         }
-        // The cast is unchecked, so a result of the wrong type fails with ClassCastException where
-        // the caller uses it.
-        return (R) response.getT();
+        return response.getT();
     }
 
     private static class LocalQueryMessage<T, R> implements QueryMessage<T, R> {
